The About You form loses part of what the user has entered when the screen is rebuilt, for example on rotation. The date of birth still shows in its field but is no longer sent on submit, an open date picker vanishes, and title and car usage can come back wrong or be lost. An edited last name is not reported as a change after the rebuild. We want the unfinished form to come back as it was, with an open picker on the same day. A title already in the form should also survive leaving and returning.

The form looks as if it survives a rotation, because an edit text saves its own text and the platform puts it back. What is lost is everything the view hierarchy cannot carry. The clearest case is dateOfBirthCalendar: its comment says it is null until the date field is first clicked, and that UpdateUserInfoTask sends a date of birth only when it is non-null. It is an ordinary field, so a recreated fragment starts with null again while the date text is back on the screen.

Take a user who picks 17 May 1990 and then rotates. Under the present lines the new instance has the text but a null calendar, so submitting sends no date of birth, and nothing on the screen says so. Once the calendar's time is saved as a long and put back, the same rotation leaves a non-null calendar at the same instant, and the submission carries the date the user can see.

The second loss is between title and car usage. Both edit texts are found under the same id, value_selected, each inside its own menu widget. Saved view state is keyed by view id across the whole hierarchy, so two views with one id write to one slot, and both read back whichever was written last. With "Dr" as title and "Business" as car usage, both come back as the same one of those two words. The menu widget might guard against this itself, but I doubt it, and I don't want the form to depend on it.

Changing ids would mean touching a layout that both widgets probably share. Saving the two texts explicitly, each under its own key, is contained in this class. I also switch off the built-in saving for these two views, so the clashing slot is neither written nor read and there is only one source for their text. The other fields keep using the platform's mechanism, which already suits them.

Restoring the title is not enough on its own, because onResume calls loadTitle unconditionally, and that runs after view state is restored. It probably ends in showTitle, which sets the field to whatever it is handed, so "Dr" would be replaced by the stored title. The same thing would happen after a plain pause and resume. I therefore load the title only when the field is empty. That is how the header comment describes the rest of onResume, and the header needs rewording because it currently says the title is reloaded.

I considered putting that emptiness check in showTitle instead. That would alter what the method means for any caller, including one that wants to replace a title on purpose. Guarding the one call in onResume leaves showTitle as it is. One thing to check is that the title field starts out empty in the layout, with any prompt given as a hint, since preset text would now suppress the first load.

The last name has a subtler gap. Its watcher is attached in onResume, after the platform has put the typed text back, so a restored last name reaches the field without anyone being told. The presenter of a recreated screen is probably new as well, and would not know the name was edited. I report the field once while restoring, through onFieldTextChanged, so it takes the same route as typing. I do this even if the text matches the stored name: the method passes text on for comparison and I see no reason to compare twice.

Then there is the picker. showDatePicker builds a DatePickerDialog directly and nothing closes it when the view goes away, so on rotation its window is torn down with the old activity and the user has to open it again. I save the day it is currently on as year, month and day, and reopen it there. Someone who had moved to 3 March 1985 without confirming gets that day back. The calendar still holds the earlier value, because an unconfirmed choice must not become the date of birth.

To open the picker from two places I split the construction out of showDatePicker into a private method that takes the three numbers. showDatePicker passes the calendar's own values, as it does now, and the limit of sixteen years ago is applied in the shared part, so a reopened picker is held to the same rule. The calendar has to be restored before the picker opens, since showDatePicker's comment already requires it to be non-null and the listener will write into it.

When to capture matters. On newer platform versions onSaveInstanceState runs after onStop, so closing the picker in onStop would make it look closed by the time it is saved. I close it in onDestroyView, after capturing the form. Capturing there also covers a fragment whose view is destroyed while the instance waits on the back stack: the shared id would mix the two texts in that case too, with no saved instance state involved.

The reverse case is a fragment recreated while it sits on the back stack and then recreated again before its view is ever built. It has no edit texts to read. So I take the saved bundle in onCreate, and onSaveInstanceState captures afresh only if there is a view; otherwise it passes on the bundle it already holds. Reading the bundle only at view time would drop the values on that second round.

Restoring belongs in onViewStateRestored. It runs once for each view, after the platform has restored its own state, so my values are the last ones set before onResume. Doing it in onResume would be a mistake: the bundle captured at an earlier stop would still say the picker was open, and a later resume could reopen one the user had since closed. In onViewStateRestored a first-time screen has no bundle and nothing happens.

The non-private fields keep their names and types, since the listener and task classes use them directly. CarUsageMenuListener and TitleMenuListener are each constructed with the fragment itself, and that is untouched. I also leave alone the fact that the first click creates the calendar before any date is confirmed; a restored form simply has the same calendar it had before.

Tests should recreate the fragment with distinct title and car usage texts and check that each returns to its own field. They should check that the calendar is non-null with the same time after recreation, and stays null if the date field was never clicked. An open picker should return on the same day and a closed one should stay closed. An edited last name should reach the presenter after recreation, and loadTitle should be called on resume only with an empty title. A double recreation with the fragment on the back stack is worth its own case.

@@ -2,7 +2,10 @@
  * Collects a user's title, names, date of birth, phone number, car usage, annual mileage, number
  * of children and SMS consent on one form and passes edits and the final submission to the
  * presenter. onViewCreated binds the views and wires the text watchers and popup menus, and
- * onResume fills empty fields from the presenter's stored values and reloads title and consents.
+ * onResume fills empty fields, the title included, from the presenter's stored values and reloads
+ * the consents. What the view hierarchy cannot carry over when the view is rebuilt (title, car
+ * usage, the date of birth calendar and an open picker) is kept in formState and put back in
+ * onViewStateRestored.
  * Typed changes go through onFieldTextChanged to the presenter as per-field change reports. The
  * date field opens a picker, and DateOfBirthSetListener writes the chosen date into
  * dateOfBirthCalendar and the text field. Submit hands UpdateUserInfoTask to
@@ -61,11 +64,28 @@
 	CheckBox smsConsentCheckBox;
 
 	/**
-	 * Null until the date field is first clicked; UpdateUserInfoTask sends a date of birth only
-	 * when this is non-null.
+	 * Null until the date field is first clicked or restoreFormState puts a saved date back;
+	 * UpdateUserInfoTask sends a date of birth only when this is non-null.
 	 */
 	Calendar dateOfBirthCalendar;
+
+	/**
+	 * The picker opened last; null before the first one and after the view is destroyed.
+	 */
 	private DatePickerDialog datePickerDialog;
+
+	private static final String STATE_FORM = "about_you_form";
+
+	private static final String FORM_TITLE = "title";
+	private static final String FORM_CAR_USAGE = "car_usage";
+	private static final String FORM_DATE_OF_BIRTH = "date_of_birth";
+	private static final String FORM_PICKER_DATE = "picker_date";
+
+	/**
+	 * The form values captured when the state was last saved or the view last destroyed. Null on a
+	 * screen that is opened for the first time.
+	 */
+	private Bundle formState;
 
 	private android.widget.Button submitButton;
 
@@ -86,6 +106,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		setScreenName("rewards_about_you_screen");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the views, so that a fragment recreated on the back stack can
+		// save the values again even if its view is never built.
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
 	}
 
 	@Override
@@ -106,6 +136,11 @@
 
 		titleMenu = view.findViewById(R.id.person_title_edt);
 		titleEdit = titleMenu.findViewById(R.id.value_selected);
+
+		// View state is keyed by id, and these two share one, so each would be restored with the
+		// other's text. They are saved in formState instead.
+		carUsageEdit.setSaveEnabled(false);
+		titleEdit.setSaveEnabled(false);
 
 		privacyPolicyText = view.findViewById(R.id.privacy_policy);
 
@@ -143,6 +178,36 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (formState != null) {
+			restoreFormState();
+		}
+	}
+
+	private void restoreFormState() {
+		titleEdit.setText(formState.getString(FORM_TITLE));
+		carUsageEdit.setText(formState.getString(FORM_CAR_USAGE));
+
+		// The last-name watcher is attached only in onResume, after the view hierarchy has put the
+		// typed text back, so the restored name is reported here.
+		onFieldTextChanged(lastNameEdit, lastNameEdit.getText());
+
+		if (formState.containsKey(FORM_DATE_OF_BIRTH)) {
+			if (dateOfBirthCalendar == null) {
+				dateOfBirthCalendar = Calendar.getInstance();
+			}
+			dateOfBirthCalendar.setTimeInMillis(formState.getLong(FORM_DATE_OF_BIRTH));
+		}
+
+		// Reopened after the calendar is back, because the picker's listener writes into it.
+		int[] pickerDate = formState.getIntArray(FORM_PICKER_DATE);
+		if (pickerDate != null) {
+			openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -169,7 +234,11 @@
 					: ((AboutYouPresenter) basePresenter).getUserInfo().getFirstName());
 		}
 
-		((AboutYouPresenter) basePresenter).loadTitle();
+		// Loading would replace a title that was chosen or restored, so it too is only for an empty
+		// field.
+		if (TextUtils.isEmpty(titleEdit.getText())) {
+			((AboutYouPresenter) basePresenter).loadTitle();
+		}
 
 		// Removing the old watcher before adding a new one keeps exactly one last-name watcher
 		// across repeated resumes; otherwise each resume would report every edit once more.
@@ -225,8 +294,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.date_of_birth_edt) {
-			// The calendar is created on the first click, so the picker opens at the current date
-			// until a date is chosen or setDate changes it.
+			// The calendar is created on the first click unless a saved one was put back. A new one
+			// opens the picker at the current date until a date is chosen or setDate changes it.
 			if (dateOfBirthCalendar == null) {
 				dateOfBirthCalendar = Calendar.getInstance();
 			}
@@ -243,11 +312,14 @@
 	public final void showDatePicker() {
 		// dateOfBirthCalendar must be non-null here; the date field's click creates it before the
 		// presenter is asked to show the picker.
-		datePickerDialog = new DatePickerDialog(getContext(),
-				new DateOfBirthSetListener(this),
-				dateOfBirthCalendar.get(Calendar.YEAR),
+		openDatePicker(dateOfBirthCalendar.get(Calendar.YEAR),
 				dateOfBirthCalendar.get(Calendar.MONTH),
 				dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void openDatePicker(int year, int month, int dayOfMonth) {
+		datePickerDialog = new DatePickerDialog(getContext(),
+				new DateOfBirthSetListener(this), year, month, dayOfMonth);
 		// The latest selectable date of birth is 16 years ago
 		Calendar maxDate = Calendar.getInstance();
 		// Calendar.add keeps the current day and month, so a birthday exactly 16 years before
@@ -274,6 +346,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing newer to read, and the values held already are passed on.
+		if (getView() != null) {
+			saveFormState();
+		}
+		if (formState != null) {
+			outState.putBundle(STATE_FORM, formState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the picker is closed, so that an open picker is remembered. Closing it in
+		// onStop would be too early, as the state may be saved after that.
+		saveFormState();
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void saveFormState() {
+		formState = new Bundle();
+		formState.putString(FORM_TITLE, titleEdit.getText().toString());
+		formState.putString(FORM_CAR_USAGE, carUsageEdit.getText().toString());
+		if (dateOfBirthCalendar != null) {
+			formState.putLong(FORM_DATE_OF_BIRTH, dateOfBirthCalendar.getTimeInMillis());
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			formState.putIntArray(FORM_PICKER_DATE, new int[]{
+					datePickerDialog.getDatePicker().getYear(),
+					datePickerDialog.getDatePicker().getMonth(),
+					datePickerDialog.getDatePicker().getDayOfMonth()});
+		}
+	}
+
+	@Override
 	public BasePresenter getPresenter() {
 		Context requireContext = getContext();
 		// Every call builds a new presenter with its own data source and store.
